The image picker always offers the camera. For most feature types a camera tile sits in front of the photos, and when there are no photos, tapping the empty tile also opens the camera. A host on a device without a camera, or one that wants existing pictures only, cannot turn this off. Please let the host call setCameraEnabled(boolean) on the controller. With false, the next model build leaves out the camera tile, the empty tile still appears, and no tap opens the camera. The default stays enabled, so existing screens behave as they do now.

The grid has two ways into the camera. When the paged list is empty, an EmptyImageModel spans the row and its click calls launchCamera on the listener. Otherwise, if the feature type is one of eight names, a CameraModel goes into the list with the same click action. The only inputs to that choice are whether there are models and what the type string is. Nothing lets the host say that taking a picture makes no sense here, so on hardware without a camera the picker still offers a tile that can only lead to a dead end.

The type string is the one lever a host has today, and it is the wrong one. Its own comment says it also selects the saved-count key and the sample set, so passing a different type just to lose the tile would change unrelated content. I want a separate switch on the controller, on by default. ImagePickerActivity builds the controller from a type, a context and itself, and that construction keeps working because the constructor is not involved.

I considered asking the package manager inside the controller whether a camera exists. That would change what current screens show without anyone opting in, and it would not serve a host that has a camera but wants existing pictures only. The host knows its own reason, so it should decide, and a plain boolean setter covers both cases.

Hiding the tile is not enough, because the empty tile opens the camera as well. That tile still has a job when the camera is off: it tells the user there is nothing in this album. So I keep the tile and its click listener and make the tap harmless. Leaving the listener unset would also be possible, but then I would have to check how EmptyImageModel binds without one, and a guarded action avoids the question.

The guard belongs in one place. Besides the two lambdas there are the static handlers onEmptyStateClick and onCameraClick, which ImagePickerClickListener calls with the controller. All four reach launchCamera through the same cast, so a single private method that checks the switch first can serve them all. It also covers a timing gap: if the host turns the camera off while a camera tile is already on screen, a tap before the next build does nothing instead of launching.

Take type "anime" with 20 paged models. Today the condition matches on the type and a CameraModel is added; with the camera disabled the whole condition is false and no tile is added, while with the default it matches exactly as before. Now take "enhance_image" with 0 models. That type is not among the eight, yet the empty branch runs first, so today a tap on the empty tile launches the camera. With the camera disabled the same EmptyImageModel is still built, and its tap returns without calling the listener.

The type checks are joined with ||, so they need their own parentheses once the switch is combined with them; without those, only the "remove_object" test would be tied to the switch and "restyle" and the rest would still get a tile. The setter only stores the value, as setAlbum does, and the grid follows at the next model build. I prefer that to requesting a build from the setter, since a host will probably set this right after construction, when a build with no data yet could briefly show the empty tile. The comments on the class, the type field, the empty tile and the two handlers all describe the camera as always reachable, so they need to mention the switch.

A test should pin down the default first: "anime" with a non-empty list yields a CameraModel and its tap calls launchCamera once. With the camera disabled, the same list yields no CameraModel, an empty list still yields the EmptyImageModel, and neither static handler reaches launchCamera. One more case is worth having: enable again, rebuild, and the tile returns. A type late in the condition, such as "restoration", makes a good disabled case because it would expose a grouping mistake that "remove_object" would not.

@@ -4,8 +4,9 @@
  * one list. The feature type given at construction decides which samples, saved-count key and
  * camera tile appear. buildItemModel turns each loaded image into a PhotoModel and each unloaded
  * placeholder into a LoadingModel. Every click ends in a call on the listener, cast to
- * ImagePickerActivity, that either picks an image or launches the camera. setAlbum must run before
- * a model build for the header to show that album.
+ * ImagePickerActivity, that either picks an image or launches the camera; setCameraEnabled(false)
+ * drops the camera tile and makes camera taps do nothing. setAlbum must run before a model build
+ * for the header to show that album.
  */
 package ixvelio.app.remove.screen.picker;
 
@@ -98,9 +99,15 @@
 
     /**
      * Feature key such as anime or remove_object; it selects the saved-count key, the sample set
-     * and whether a camera tile appears.
+     * and whether a camera tile may appear while the camera is enabled.
      */
     private final String type;
+
+    /**
+     * Whether the picker offers the camera; when false no camera tile is built and no tap
+     * launches the camera, whatever the type.
+     */
+    private boolean cameraEnabled = true;
     private final Context context;
     /**
      * Must be an ImagePickerActivity, since every click handler casts it to one.
@@ -237,22 +244,23 @@
         modelList.add(albumHeader);
 
         // With no paged models, the empty tile takes the camera tile's place and also opens the
-        // camera when tapped.
+        // camera when tapped. It is shown even when the camera is disabled, but then its tap does
+        // nothing.
         if (models.isEmpty()) {
             EmptyImageModel emptyModel = new EmptyImageModel();
             emptyModel.id("EmptyImageEpoxyModel");
             emptyModel.spanSizeOverride((totalSpanCount, position, count) -> FULL_ROW_SPAN_COUNT);
             emptyModel.clickListener((model, parentView, clickedView, position) ->
-                    ((ImagePickerActivity) listener).launchCamera());
+                    openCamera());
             modelList.add(emptyModel);
-        } else if (type.equals("remove_object") || type.equals("restyle")
+        } else if (cameraEnabled && (type.equals("remove_object") || type.equals("restyle")
                 || type.equals("anime") || type.equals("remove_background")
                 || type.equals("editor") || type.equals("passport_maker")
-                || type.equals("sky_wizard") || type.equals("restoration")) {
+                || type.equals("sky_wizard") || type.equals("restoration"))) {
             CameraModel cameraModel = new CameraModel();
             cameraModel.id("CameraModelView");
             cameraModel.clickListener((model, parentView, clickedView, position) ->
-                    ((ImagePickerActivity) listener).launchCamera());
+                    openCamera());
             modelList.add(cameraModel);
         }
 
@@ -296,14 +304,21 @@
         fd.a_2.a().a.b(null, "IMAGE_PICKER_GALLERY", new Bundle(), false);
     }
 
-    /** A tap on the empty-state tile (kind 1) opens the camera. */
+    /** Launches the camera through the listener, or does nothing while the camera is disabled. */
+    private void openCamera() {
+        if (cameraEnabled) {
+            ((ImagePickerActivity) listener).launchCamera();
+        }
+    }
+
+    /** A tap on the empty-state tile (kind 1) opens the camera if it is enabled. */
     public static void onEmptyStateClick(ImagePickerController controller, EmptyImageModel model, app.epoxy.AddPhotoHolder holder, android.view.View view, int position) {
-        ((ImagePickerActivity) controller.listener).launchCamera();
-    }
-
-    /** A tap on the camera tile (any other kind) opens the camera. */
+        controller.openCamera();
+    }
+
+    /** A tap on the camera tile (any other kind) opens the camera if it is enabled. */
     public static void onCameraClick(ImagePickerController controller, CameraModel model, app.epoxy.CameraHolder holder, android.view.View view, int position) {
-        ((ImagePickerActivity) controller.listener).launchCamera();
+        controller.openCamera();
     }
 
     public final SnapAlbum getAlbum() {
@@ -312,6 +327,14 @@
 
     public final int getItemCount() {
         return itemCount;
+    }
+
+    /**
+     * Turns the camera on or off for this picker; it is on by default. Taps follow the new value
+     * at once, while the camera tile appears or disappears at the next model build.
+     */
+    public final void setCameraEnabled(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
     }
 
     public final void setAlbum(SnapAlbum album) {
